Finding the candle that covers a given time is implemented twice, once for getPriceAtTime and once for indexOfTime. The interval rule should live in one place so the two lookups cannot drift apart. Both must keep returning what they return today.

getPriceAtTime walks klineData and treats each candle as covering the span from its own timeMills up to, but not including, the next candle's timeMills, with Long.MAX_VALUE as the end for the last candle. On a match it returns that candle's open, otherwise null. The KDoc of indexOfTime describes the same bucket search with an index as the result, or -1. The boundary rule is therefore maintained twice, and a change to one copy could make the price and the index refer to different candles for the same time.

I let getPriceAtTime ask indexOfTime for the position and read open from that entry through getOrNull. The index is the more general result, since the open value follows from it but the index cannot be recovered from a price. A shared private helper would also work, but it would only duplicate what indexOfTime already offers. Because getOrNull(-1) yields null, the not-found case needs no branch of its own.

With candles at 1000 and 2000, a time of 1500 returns the open of the first candle under the present loop. Under the new expression, indexOfTime gives 0 and the same open comes back. For 999 the present loop falls through to null; now the index is -1, and getOrNull turns that into null. An empty cache also still gives null, and a NaN open is still passed on as NaN. This equivalence rests on the loop in indexOfTime using the same two comparisons, which its KDoc states and which I still have to check against its body.

The explanation of the intervals moves to indexOfTime, because the search now happens only there, and the example for 999 has to say -1 instead of null. Tests should pin both functions at an exact candle time, between two candles, after the last candle, before the first one and with no data. The exact time 2000 matters most, because it must select the second candle.

@@ -323,28 +323,18 @@
     }
 
     /**
+     * Open value of the candle that indexOfTime finds for the given time, or null when it finds
+     * none.
+     */
+    fun getPriceAtTime(time: Long): Double? {
+        return klineData.getOrNull(indexOfTime(time))?.open
+    }
+
+    /**
      * Linear scan in which each candle covers [its time, next candle's time), and the last one is
      * open-ended up to Long.MAX_VALUE. With times 1000 and 2000, 1500 matches index 0, 2500
-     * matches index 1 and 999 returns null. It returns that candle's open value, and it relies on
-     * ascending times.
-     */
-    fun getPriceAtTime(time: Long): Double? {
-
-        for (i in klineData.indices) {
-
-            val point = klineData[i]
-            val nextTimestamp = klineData.getOrNull(i + 1)?.timeMills ?: Long.MAX_VALUE
-
-            if (time >= point.timeMills && time < nextTimestamp) {
-                return klineData[i].open
-            }
-        }
-        return null
-    }
-
-    /**
-     * Same bucket search as getPriceAtTime, but it returns the index, or -1 for a time before the
-     * first candle or an empty cache.
+     * matches index 1 and 999 returns -1. An empty cache also returns -1. It relies on ascending
+     * times.
      */
     fun indexOfTime(time: Long): Int {
         for (i in klineData.indices) {
